On the TV details page of a live event, the stream's status is first checked only twenty seconds after the check starts, so a viewer can open a running event and see no Watch Live action. Reloading the page's actions can also drop Watch Live until a later check, and failed checks repeat at full pace forever.

Check the status as soon as checking starts and after every refresh. Keep Watch Live in step with the last known status whenever actions reload. Space repeated failures out, up to two minutes. A stream that isn't live shouldn't publish an empty action list before actions have loaded.

The live check is a loop that begins each pass with `delay(refreshInterval)`, where the interval is `TimeUnit.SECONDS.toMillis(20)`. Everything useful comes after that wait, so the first request leaves twenty seconds after the job starts. Until then the page relies on whatever status came with the loaded item, and that may already be out of date. For a live event, those first seconds are when the answer matters most.

Moving the wait to the end of the loop is the obvious cure, but it does not work alone. In `refresh`, the `also` block on the latest video calls `startLiveCheck()` before the following `updateItemViewState` stores the new item. The loop leaves through `return@launch` when the current item is not a `LiveEvent`. Today the initial delay hides that ordering; without it, the job could look at the state too early, find nothing and end at once.

So I drop the start from the `also` block and keep the one at the end of `refresh`, which runs after the state is stored. That later start currently does nothing if a job is already running, as its comment says. After a refresh I want a fresh answer rather than the remainder of an old wait, so I call `stopLiveCheck()` first and then start again. Cancelling a job makes it inactive immediately, so the early return does not block the new one.

The second weakness is the action list. A check adds `CallToAction.WatchLive` to `ctaList` or takes it out, but `loadCtasAndMyListStatusFor` runs independently and probably writes its own list into the state. If it finishes after a check, Watch Live may vanish until the next one. An immediate first check makes that overlap much more likely, because both start at about the same moment, so I cannot leave it alone.

I want one rule for this, not two copies of it. `TvItemDetailsViewState` already holds both `ctaList` and `latestVideoLiveStatus`, so a small method there, `withWatchLiveCta`, can derive the right list from the state itself. The check uses it after storing a new status, and the action loader uses it once the load returns. Whichever finishes last, the result agrees with the last known status. This assumes the loading function suspends until its list is written, which should be confirmed.

I limit the extra step after loading to live events. `updateItemViewState` is more than a plain assignment, since it probably also forwards the actions to the overview row, and a video or collection has no need of another pass. The method also returns the state unchanged when `latestVideoLiveStatus` is null, so an event with no latest video keeps its loaded actions until a check supplies a status.

A null action list needs care. The present code turns null into an empty list before adding or removing Watch Live. For a status other than `STARTED`, a check therefore changes `ctaList` from null to an empty list, which reads as "loaded, nothing to offer". With an early check, that could happen while loading is still under way. Under the new rule null stays null when the stream is not started, but becomes a list holding only Watch Live when it is.

Order and duplicates stay sensible. For a started stream I append Watch Live and call `distinct()`, which keeps the first occurrence, so a list that already has the action keeps it in place. For any other status I filter it out. With a list of A and B and a `STARTED` status, both the present set-based code and the new method give A, B, Watch Live, and a second check gives the same list again.

The in-place update of the latest video is another thing to tidy in the same rewrite. The present code assigns `video.id`, `video.status` and `video.scheduledAt` inside the lambda passed to `updateItemViewState`. A state updater should be free to run more than once, so it is a poor home for writes to a shared object. I do those writes once in `applyLiveStatus`, just before the state update, with the same three assignments.

Failures are currently swallowed, and the loop waits the same twenty seconds before trying again. During a long outage every open live page keeps asking at full pace. I double the wait after each consecutive failure and cap it at 120000 milliseconds; the next success returns it to 20000. The alternative of stopping after several failures would leave a page that never notices a stream starting, which is worse than a slower check.

Take an event whose item arrives as not started while the service already reports `STARTED`. At present the request goes out at twenty seconds, and only then does the action appear. With the new loop the request goes out as soon as the job runs. The status differs from the previous one, so the rows are invalidated as well. If the service agrees with the loaded item, id and status match and the rows are left alone.

Now take a service that keeps failing. The present loop asks at 20, 40, 60 and 80 seconds, and so on at that pace. The new one asks at once, then waits 40, 80, 120 and 120 seconds between attempts, ignoring request time. The cost is that recovery after a long outage may be noticed up to two minutes late. A refresh avoids that wait because it replaces the job.

Cancellation also deserves its own branch. The present `catch (e: Exception)` takes in a cancellation as though the request had failed, and the loop only ends because `isActive` is then false. In `checkLiveStatus`, returning false means a failed check, so I rethrow `CancellationException` and treat only other exceptions as failures. Applying the result stays inside the same `try`, so an error there is still contained rather than escaping the job.

Tests should pin down the first request happening without advancing time, the 40, 80 and 120 second waits under repeated failure, and the return to 20 seconds after a success. They should also cover an action reload finishing after a `STARTED` status, and a status that is not started arriving while the list is null. A refresh during a long wait should produce a new request immediately, with only one job left active. The request goes through `BrandInteractor`, so a test probably needs a way to substitute that client.

@@ -26,8 +26,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.TimeUnit
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -79,6 +78,21 @@
         val item: Item? = itemContext?.item
 
         val contextParent: ContextParent? = itemContext?.parent
+
+        /** Returns this state with [CallToAction.WatchLive] offered only while the last known live
+         * status is started. Without a known status the ctas are left as they are.
+         */
+        internal fun withWatchLiveCta(): TvItemDetailsViewState {
+            val status = latestVideoLiveStatus ?: return this
+            val updatedCtas = if (status.liveStatus == LiveStatus.STARTED) {
+                // distinct keeps the first occurrence, so WatchLive is never added twice
+                (ctaList.orEmpty() + CallToAction.WatchLive).distinct()
+            } else {
+                // A null list means the ctas are not loaded yet, and it has to stay that way
+                ctaList?.filterNot { it == CallToAction.WatchLive }
+            }
+            return copy(ctaList = updatedCtas)
+        }
     }
 
     /** ******************
@@ -141,6 +155,11 @@
         itemContext: ItemContext<*>,
     ) = viewModelScope.launch(Dispatchers.Default) {
         loadCtasAndMyListStatusFor(itemContext, this@TvItemDetailsViewModel)
+        // A live check may have finished while the ctas were loading, so the loaded list is
+        // brought back in step with the last known live status.
+        if (itemContext.item is LiveEvent) {
+            updateItemViewState { it.withWatchLiveCta() }
+        }
     }
 
     /** Creates a paging source that has no rows. */
@@ -310,59 +329,63 @@
             }
         }
         liveUpdatesJob = viewModelScope.launch(Dispatchers.IO) {
-            // The first status fetch happens only after one 20-second (20000 ms) delay, not
-            // immediately.
-            val refreshInterval = TimeUnit.SECONDS.toMillis(20)
-
+            var nextCheckDelay = LIVE_CHECK_INTERVAL_MILLISECONDS
+
+            // The first check runs right away; the delay only separates it from the next one.
             while (isActive) {
-                delay(refreshInterval)
-
-                try {
-                    // Load the latest status of the LiveEvent
-                    val liveEvent = item as? LiveEvent ?: return@launch
-                    val liveEventStatus = BrandInteractor
-                        .siteApiClient
-                        .liveEvent(liveEvent.id)
-                        .getStatus().await()
-
-                    val previousLatestVideoId = itemViewState.value.latestVideoLiveStatus?.latestVideoId
-                    val previousStatus = itemViewState.value.latestVideoLiveStatus?.liveStatus
-
-                    // Update the state of the Page
-                    updateItemViewState {
-                        // Update the Live Event with the latest information
-                        (it.item as? LiveEvent)?.latestVideo?.let { video ->
-                            video.id = liveEventStatus.latestVideoId
-                            // The latest video held in the item is changed in place, so any other
-                            // holder of this LiveEvent sees the new id and status.
-                            video.status = liveEventStatus.liveStatus
-                            // Always set scheduled_at to null.
-                            video.scheduledAt = null
-                        }
-
-                        // Store the fetched status and show the `WatchLive` CTA only while the stream is started
-                        it.copy(
-                            ctaList = (it.ctaList ?: emptyList()).toSet().run {
-                                // Going through a Set keeps WatchLive from being added twice
-                                // across polls, but it may reorder the existing CTAs.
-                                if (liveEventStatus.liveStatus == LiveStatus.STARTED) plus(
-                                    CallToAction.WatchLive
-                                ) else minus(CallToAction.WatchLive)
-                            }.toList(),
-                            latestVideoLiveStatus = liveEventStatus
-                        )
-                    }
-
-                    // Reload the rows only if the latest video id or its status changed
-                    if (previousLatestVideoId != liveEventStatus.latestVideoId || previousStatus != liveEventStatus.liveStatus) {
-                        // Rows are rebuilt only on a change, so an unchanged stream does not
-                        // reload the page every 20 seconds.
-                        rowsPagingSourceFactory.invalidate()
-                    }
-                } catch (e: Exception) {
-                    // Ignore the failure and try again on the next interval
-                }
-            }
+                val liveEvent = item as? LiveEvent ?: return@launch
+                nextCheckDelay = if (checkLiveStatus(liveEvent)) {
+                    LIVE_CHECK_INTERVAL_MILLISECONDS
+                } else {
+                    // Failures in a row double the wait, up to the maximum
+                    minOf(nextCheckDelay * 2, MAX_LIVE_CHECK_INTERVAL_MILLISECONDS)
+                }
+                delay(nextCheckDelay)
+            }
+        }
+    }
+
+    /** Fetches the status of [liveEvent] once and applies it to the page. Returns false when the
+     * check failed.
+     */
+    private suspend fun checkLiveStatus(liveEvent: LiveEvent): Boolean =
+        try {
+            val liveEventStatus = BrandInteractor
+                .siteApiClient
+                .liveEvent(liveEvent.id)
+                .getStatus().await()
+            applyLiveStatus(liveEventStatus)
+            true
+        } catch (e: CancellationException) {
+            // A stopped check is not a failed one
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /** Stores [liveEventStatus] in the page and reloads the rows if it differs from the last one. */
+    private fun applyLiveStatus(liveEventStatus: LatestVideoLiveStatus) {
+        val previousLatestVideoId = itemViewState.value.latestVideoLiveStatus?.latestVideoId
+        val previousStatus = itemViewState.value.latestVideoLiveStatus?.liveStatus
+
+        // The latest video held in the item is changed in place, so any other holder of this
+        // LiveEvent sees the new id and status. This stays out of the state updater, which may
+        // run more than once.
+        (item as? LiveEvent)?.latestVideo?.let { video ->
+            video.id = liveEventStatus.latestVideoId
+            video.status = liveEventStatus.liveStatus
+            // Always set scheduled_at to null.
+            video.scheduledAt = null
+        }
+
+        updateItemViewState {
+            it.copy(latestVideoLiveStatus = liveEventStatus).withWatchLiveCta()
+        }
+
+        // Rows are rebuilt only on a change, so an unchanged stream does not reload the page on
+        // every check.
+        if (previousLatestVideoId != liveEventStatus.latestVideoId || previousStatus != liveEventStatus.liveStatus) {
+            rowsPagingSourceFactory.invalidate()
         }
     }
 
@@ -385,7 +408,7 @@
                             latestVideoId = it.id,
                             liveStatus = it.status
                         )
-                    }.also { startLiveCheck() }
+                    }
                 }
             updateItemViewState { currentState ->
                 currentState.copy(
@@ -402,9 +425,10 @@
             // source factory picks its source type from the current item.
             rowsPagingSourceFactory.invalidate()
             loadCtasAndMyListStatus()
-            // The live check may already have been started by the also block above; startLiveCheck
-            // returns early while a job is active, so this second call starts nothing new.
+            // The live check reads the item from the state, so it starts only now. A check from an
+            // earlier load may be waiting out a long delay, so it is replaced by a new one.
             if (itemContext.item is LiveEvent) {
+                stopLiveCheck()
                 startLiveCheck()
             }
         } catch (error: Exception) {
@@ -442,5 +466,11 @@
 
     companion object {
         private const val ERROR_DELAY_MILLISECONDS = 8000L
+
+        /** Wait between two live status checks while they succeed. */
+        private const val LIVE_CHECK_INTERVAL_MILLISECONDS = 20000L
+
+        /** Longest wait between two live status checks while they keep failing. */
+        private const val MAX_LIVE_CHECK_INTERVAL_MILLISECONDS = 120000L
     }
 }
